When another player's or bandit's gunshot stays silent on a client, nothing records why. Dropped gun sounds should leave a log entry with the entity id and the reason, without filling the log with warnings when the shooter is simply unknown to that client.

A gunshot can vanish on the receiving client without a trace. In playGunSound, one instanceof test covers two different situations: func_73045_a finds nothing for the id, or it finds something that is not an EntityLivingBase. Both simply return. In the handler, message.fire is folded into the same condition as the check for the shooter's own client, so a message whose sender forgot the flag looks exactly like a shot that is skipped on purpose. Anyone chasing a missing sound has to guess which of these happened.

I separate the cases because they deserve different levels. A missing entity is probably ordinary, since a client does not track distant shooters, and automatic fire would repeat it quickly, so it goes to FMLLog.fine. An entity of the wrong type, or a message without the flag, points at a mistake in the mod and gets FMLLog.warning. One shared message after the existing instanceof test would be shorter, but it would either bury the real faults or warn about harmless ones. FMLLog belongs to the mod loader this class already builds on, so no logger of its own is needed.

Take entity id 412 with sound "deci:shot", unsuppressed, on a client that has no such entity. At present the call returns silently; afterwards it still returns, and a debug entry names "deci:shot" and 412. If 412 is a dropped item, the present lines are equally silent, while the new ones warn with the item's class name. With message.fire false, onMessage returns null both before and after, but now warns first, even on the shooter's own client.

What gets played does not change. The skip for the shooter's own client and for a missing local player stays silent, because neither is a fault. ItemGun sets fire to true on the message it builds, so normal shots should not trigger that warning. The bandit message also goes through playGunSound and gains the same entries there. A test should pin down that an unknown id logs below warning level, and that a non-living entity and an unset flag each give one warning and no sound.

@@ -1,5 +1,6 @@
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -82,7 +83,15 @@
 			return;
 		}
 		final Entity entity = mc.field_71441_e.func_73045_a(entityID);
+		if (entity == null) {
+			// Nothing unusual: the shooter may be too far away for this client to know him.
+			FMLLog.fine("Dropped gun sound %s: no entity with id %d on this client",
+					suppressed ? fireSuppressed : fire, entityID);
+			return;
+		}
 		if (!(entity instanceof EntityLivingBase)) {
+			FMLLog.warning("Dropped gun sound %s: entity %d is no living entity but a %s",
+					suppressed ? fireSuppressed : fire, entityID, entity.getClass().getName());
 			return;
 		}
 		final EntityLivingBase shooter = (EntityLivingBase) entity;
@@ -121,8 +130,14 @@
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(final Message_Gun_Sound_Player message, final MessageContext ctx) {
 			final Minecraft mc = Minecraft.func_71410_x();
+			if (!message.fire) {
+				// The sender has to set the flag, so this is a mistake on its side.
+				FMLLog.warning("Dropped gun sound %s of entity %d: the message is not marked as a shot",
+						message.fireSound, message.entityID);
+				return null;
+			}
 			// The shooter's own client has played the shot already.
-			if (message.fire && mc.field_71439_g != null && mc.field_71439_g.func_145782_y() != message.entityID) {
+			if (mc.field_71439_g != null && mc.field_71439_g.func_145782_y() != message.entityID) {
 				playGunSound(message.entityID, message.isSuppressed, message.cancelBassBoost, message.fireSound,
 						message.fireDistantSound, message.fireSuppressedSound);
 			}
